The textbook response tells us, per section, whether it is finished, whether it holds the latest record and whether it is recommended. The model only hands over these raw flags. Any screen that wants to show how far a student has got, or which section to open next, must know the finish codes and walk the units itself, and two screens can easily disagree.

The model should answer this itself: finished counts and a percentage for a unit and for the whole book, and the next section to study, if any. JSON parsing, parcelling and existing fields must stay as they are.

The payload already carries everything needed to describe study progress. Each section has a finished code, a latestRecord flag and an isRecommend flag, and Data holds the sections grouped by unit. What is missing is any interpretation of those values. Unit is a bare pair of a name and a section list, and Data ends at its constructor, so neither can say how much of the book is done.

The finish code is where callers are most likely to go wrong. The comment in Section says that 0 is not finished, 1 is finished without the video, and 2 is finished including it. Code that compares with 2 alone leaves out sections finished without the video, while code that compares with 0 treats any unexpected code as finished. I want that decision made once, next to the comment that defines the codes.

Therefore Section gets two computed properties. isFinished is true for FINISHED_WITHOUT_VIDEO and FINISHED_ALL, and isFinishedWithVideo is true only for FINISHED_ALL. I list the two finished codes instead of testing for "not zero", so that a code outside the documented three does not count as progress. The integer itself stays available for screens that show the three states differently.

The counts go into a small Progress class with total, finished and finishedWithVideo, because a unit and a whole book need the same numbers. Building it from a list of sections keeps the counting rule in one place, and both Unit and Data only choose which sections to pass. Putting separate counters on each class would repeat the arithmetic and invite the disagreement that I am trying to remove.

The percentage is an integer division, so it rounds down. With 199 of 200 sections finished it gives 99, which is what I want, because a progress bar should not claim 100 while something is left. The price is that 1 of 200 shows 0, and a screen that cares can read finished directly. A total of zero has to be handled separately, since the division would otherwise throw an ArithmeticException, and 0 percent is the sensible answer for an empty list.

For the next section I start from the latest record, since that is where the student stopped. If that section is unfinished, it is the answer itself. If it is finished, the first unfinished section after it follows, across unit boundaries. Only when nothing unfinished remains from that point on do I turn to an unfinished recommended section, and then to the first unfinished section of the book. When everything is finished, or there are no sections, the result is null. Letting the recommendation win outright would be simpler, but it could pull a student away from a section that is only half done.

Take a book with two units, whose sections have codes 2 and 1 in the first unit and 0 and 0 in the second, and whose latest record is the second section. Today a caller gets those four integers and a flag, and nothing more. With the new properties the book reports total 4, finished 2, finishedWithVideo 1 and percent 50. The first unit reports 100 percent with one section finished including its video. The next section is the first one of the second unit, because the latest one already counts as finished.

A second case exercises the fallback. Suppose the codes in order are 2, 0, 0 and 1, the latest record is the last section, and the third is recommended. The search from the latest record finds only a finished section, so the recommended third section is returned. Without that recommendation, the second section would be returned as the first unfinished one. The percentage is 50 in both variants.

All new properties are getters without stored state, and there are two reasons for that. The fields are declared with var, so a value computed once could go stale after a caller changes a code. In addition, Unit has constructor parameters without defaults, so Gson normally creates it without running its constructor, and a lazy or stored property in the body would never be initialised. Getters have no backing field, so Gson does not look for extra JSON keys and Parcelize has nothing more to write. The cost is a walk over the sections on each read, which is small for a textbook.

The units list is nullable, and the present comment tells callers to check it before iterating. The new members on Data treat a null list as an empty one, so they give zero counts and no next section instead of failing. I extend that comment to say so, while the advice for code that reads units directly stays true. A unit whose sections key is missing from the JSON is a different matter: Gson could leave null in a field declared non-null, and the new members would then fail as any other reader of that list would. I do not hide such a malformed response here.

SubjectMainPresenter already receives Data in its success callback, and SubjectRepository has a transform that turns Data into a list of wrappers, so both can read the new values without a new request. The constructors keep their parameters and defaults, so existing code compiles as before. Moving the screens over to the new values is a separate step. Progress is not Parcelable, because it can always be recomputed from a Unit that is.

Tests should pin down each finish code, including one outside the documented range, and the percentage for an empty list and for a list with one section left. For the next section they should cover an unfinished latest record, a finished one whose successor lies in the next unit, the two fallbacks, a fully finished book and null units. A small JSON sample parsed through Gson would be worthwhile too, since it would show that the getters work on instances created without the constructor.

@@ -2,6 +2,7 @@
  * Turns a JSON response about a textbook's units, sections, task progress and book details into
  * Kotlin objects, using Gson's SerializedName keys. SubjectCateBean wraps a Data payload. Data
  * holds a list of Unit entries, each with Section entries, plus BookInfo and optional catalogs.
+ * Data and Unit also sum up their sections as Progress, and Data picks the section to study next.
  * Only Unit and Section are Parcelize-annotated, so only they can be put into Android Bundles and
  * Intents.
  */
@@ -16,6 +17,7 @@
 ) : BaseBean() {
     /**
      * units and categories are nullable, so callers must null-check them before iterating.
+     * allSections, progress and findNextSection treat null units as a book without sections.
      * taskInfo is a plain integer list, separate from the TaskInfo type below.
      */
     data class Data(
@@ -30,13 +32,45 @@
             var hasVideo: Boolean = false,
             @SerializedName("catagorys")
             var categories: List<SubjectCatalog>? = null
-    )
+    ) {
+        /**
+         * The sections of all units, in the order of the response.
+         */
+        val allSections: List<Section>
+            get() = units.orEmpty().flatMap { it.sections }
+
+        /**
+         * The progress over the whole book.
+         */
+        val progress: Progress
+            get() = Progress.of(allSections)
+
+        /**
+         * Returns the first unfinished section from the latest record onwards. If there is none,
+         * an unfinished recommended section comes next, then the first unfinished section of the
+         * book. Returns null when nothing is left to study.
+         */
+        fun findNextSection(): Section? {
+            val unfinishedFromLatest = allSections
+                    .dropWhile { !it.latestRecord }
+                    .firstOrNull { !it.isFinished }
+            return unfinishedFromLatest
+                    ?: allSections.firstOrNull { it.isRecommend && !it.isFinished }
+                    ?: allSections.firstOrNull { !it.isFinished }
+        }
+    }
 
     @Parcelize
     data class Unit(
             var unit: String,
             var sections: List<Section>
-    ): Parcelable
+    ): Parcelable {
+        /**
+         * The progress over the sections of this unit.
+         */
+        val progress: Progress
+            get() = Progress.of(sections)
+    }
 
     @Parcelize
     data class Section(
@@ -54,6 +88,15 @@
             var isRecommend: Boolean
     ): Parcelable {
         /**
+         * True for both finished codes, whether or not the video is included.
+         */
+        val isFinished: Boolean
+            get() = finished == FINISHED_WITHOUT_VIDEO || finished == FINISHED_ALL
+
+        val isFinishedWithVideo: Boolean
+            get() = finished == FINISHED_ALL
+
+        /**
          * The finished field takes one of these codes: 0 is not finished, 1 is finished without
          * the video, and 2 is finished including it.
          */
@@ -61,6 +104,30 @@
             const val UNFINISHED = 0
             const val FINISHED_WITHOUT_VIDEO = 1
             const val FINISHED_ALL = 2
+        }
+    }
+
+    /**
+     * Counts over a list of sections. finished includes the sections finished without the video,
+     * finishedWithVideo leaves them out.
+     */
+    data class Progress(
+            val total: Int,
+            val finished: Int,
+            val finishedWithVideo: Int
+    ) {
+        /**
+         * Rounded down, so 100 means that every section is finished. No sections give 0.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else finished * 100 / total
+
+        companion object {
+            fun of(sections: List<Section>): Progress = Progress(
+                    total = sections.size,
+                    finished = sections.count { it.isFinished },
+                    finishedWithVideo = sections.count { it.isFinishedWithVideo }
+            )
         }
     }
 
